The feeling history shows all processed entries as one flat run of rows. Nothing marks where one month ends and the next begins, so finding an older period means scrolling past everything before it.

Entries should be grouped by month. Each month appears once, under a heading with its month, year and number of entries, and rows within a month keep their current order. Tapping a heading should fold or unfold that month, and the choice should survive a refresh. During a search, every matching entry must stay visible, whatever was folded before. Empty and error messages stay as they are.

In the processed branch, the list comes from a single itemsIndexed call over filteredList. Each element becomes a notification row or a scheduler row, and a spacer follows it. The index is thrown away, so no row knows anything about its neighbours. The only structure the user gets is the order in which the entries arrive, and the only way to reach an old entry without scrolling is to type part of its date.

The missing piece is a grouping step between filtering and drawing. The information for it is already at hand, because every entry has a notificationDate that the filter formats as day/month/year. I can format the same property a second time with the pattern MM/yyyy and use that text as the group key. This needs no new data from the view model and makes no new assumption about the type of notificationDate, since it goes through the same SimpleDateFormat.format call.

I prefer MM/yyyy to a spelled-out month name. The heading then uses the same digits as the search, so a heading such as 03/2024 is itself valid search text: every formatted date in that month ends with exactly those characters. A month name would look friendlier, but its form and capitalisation vary by locale, and it would suggest a search term that the filter does not match.

For the grouping I use groupBy on filteredList. It keeps the order of entries inside each group and orders the groups by first appearance. If the data arrives sorted by date, in either direction, the rows come out in today's order with headings between them. If it arrives unsorted, rows of the same month are pulled together. That is a visible change, but the request for each month to appear once requires it. Putting a heading wherever the month changes from one row to the next would preserve an unsorted order exactly. However, it could show the same month twice, and folding one of the two headings would then be confusing.

Take three entries dated 07/03/2024, 21/03/2024 and 02/04/2024, in that order, with an empty search text. Today the LazyColumn holds three items, one per entry. With the grouping it holds five: the heading "03/2024 (2)", its two rows, the heading "04/2024 (1)" and its one row. If the user taps the March heading, three items remain, namely the two headings and the April row. The March heading still says 2, so it is clear how much is hidden.

The folded months need to be held as state, and where that state lives matters. The retry buttons call viewModel.refresh(), which probably moves uiState through processing and back to processed. State remembered inside the processed branch would be dropped as soon as that branch leaves the composition. I therefore declare foldedMonths at the top of FeelingHistoryList, ahead of the when, where it lives as long as the composable itself does.

I use rememberSaveable instead of plain remember, so that a configuration change such as a rotation does not unfold everything. The value is a List of String, and the lists that emptyList and the plus and minus operators return are serializable, so no custom Saver is needed. A month that is folded and later disappears from the data merely leaves an unused string in the list. If entries for that month come back, it is still folded, which is reasonable.

Search and folding would conflict if they were left independent. Suppose March 2024 is folded and the user types 07/03. The filter finds the entry of 07/03/2024, but a folded group would show only a heading, and the search would seem to have failed. For that reason a month counts as folded only when searchText is empty. With that search, today's code shows one row. The new code shows the heading "03/2024 (1)" and that same row, even though March is in foldedMonths. Once the search text is cleared, March is folded again, because the search never touches the stored choice.

It follows that a tap on a heading during a search must do nothing. Otherwise it would change foldedMonths with no visible effect, and the user would meet the result only after clearing the search. I disable the click while searching, and I also leave out the plus or minus marker, so the heading does not offer something it cannot do.

The toggle lambda checks foldedMonths at the moment of the tap and does not rely on the folded value captured during composition. Two taps that land before the next recomposition then cancel each other out. With the captured value, both taps could add the same month, and a later minus would remove only one copy and leave the month folded.

I considered stickyHeader, which would keep the current month in view while scrolling. It is tempting, but it works badly with folding. A stuck heading can be tapped while the list is scrolled deep into that month, and removing the rows at that point moves the scroll position to some unrelated later month. It has also been marked experimental in the foundation library. With an ordinary item, the heading is on screen in its own place when it is tapped, so everything above it stays put and only what follows it moves. The cost is that a long month must be scrolled back to its heading before it can be folded.

The Column around the LazyColumn has only that one child, so I drop it and let the LazyColumn be the direct content. The layout should be the same unless a parent imposes a minimum size, which a Column does not pass on to its child in the same way. The code that picks the row type and the spacer after each row can stay as it is, since the items lambda still supplies the entry as it. A folded month simply passes an empty list to items.

The heading gets its own private composable, because it has layout and click behaviour that would clutter the list. It fills the width, and clickable comes before padding in the modifier chain, so the padded area reacts to the tap too. I give it the button role for accessibility services. The count and the markers are plain characters, so no new string resource is needed. The description at the top of the file also has to mention the headings, and the comment that says the index is ignored goes away along with the index.

A Compose test should pin down four things. With the three entries above, both headings appear with counts 2 and 1, and all three rows are present in order. Tapping the March heading removes its two rows and leaves April alone, and a second tap brings them back. With March folded, the search text 07/03 shows the matching row, and clearing it hides the row again. Finally, a state that goes from processed to processing and back keeps March folded. A search without any match should still show the empty-list message, because the grouping happens only in the branch for a non-empty filteredList.

@@ -1,26 +1,36 @@
 /*
  * Renders a feeling history list from a UI state. Processed data is filtered by matching the
  * search text against each entry's notification date, formatted as day/month/year, and then shown
- * as notification or scheduler rows depending on the bar type. An empty filtered result and an
- * error state both show a centered message whose retry button calls the view model's refresh.
+ * as notification or scheduler rows depending on the bar type. Rows are grouped under one heading
+ * per month, and a tap on a heading folds or unfolds that month while there is no search text. An
+ * empty filtered result and an error state both show a centered message whose retry button calls
+ * the view model's refresh.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.R
 import feeling2.FeelingHistory
@@ -37,6 +47,10 @@
     viewModel: FeelingHistoryViewModel,
     searchText: String,
 ) {
+    // Months the user has folded, as month/year text. Held outside the branches, so that the
+    // choice is kept while a refresh moves the state away from processed and back.
+    var foldedMonths by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // Branches are checked in order. A state for which none of the three flags is true renders
     // nothing.
     when {
@@ -60,13 +74,39 @@
                         action = { viewModel.refresh() },
                     )
                 } else {
-                    Column {
-                        LazyColumn {
-                            // The index is ignored. Every row, including the last, is followed by
-                            // an 8dp spacer.
-                            itemsIndexed(
-                                items = filteredList,
-                            ) { _, it ->
+                    // Months follow the order in which their first entry appears. A heading such as
+                    // "03/" followed by the year is also valid search text for that month.
+                    val monthFormat = SimpleDateFormat("MM/yyyy", Locale.getDefault())
+                    val entriesByMonth =
+                        filteredList.groupBy { monthFormat.format(it.notificationDate) }
+                    val searching = searchText.isNotEmpty()
+
+                    LazyColumn {
+                        entriesByMonth.forEach { (month, entries) ->
+                            // A search shows every month unfolded, so that no match stays hidden.
+                            val folded = !searching && month in foldedMonths
+
+                            item {
+                                MonthHeading(
+                                    month = month,
+                                    entryCount = entries.size,
+                                    folded = folded,
+                                    canFold = !searching,
+                                    onToggle = {
+                                        foldedMonths = if (month in foldedMonths) {
+                                            foldedMonths - month
+                                        } else {
+                                            foldedMonths + month
+                                        }
+                                    },
+                                )
+                            }
+
+                            // A folded month has no rows. Every row, including the last of a month,
+                            // is followed by an 8dp spacer.
+                            items(
+                                items = if (folded) emptyList<FeelingHistory>() else entries,
+                            ) {
                                 when (feelingCustomBarType) {
                                     FeelingHistoryCustomBarTypeEnum.NOTIFICATION -> {
                                         FeelingHistoryNotificationItem(feelingHistory = it)
@@ -99,6 +139,36 @@
                 text = stringResource(id = R.string.feeling_notification_error),
                 buttonText = stringResource(id = R.string.label_try_again),
                 action = { viewModel.refresh() },
+            )
+        }
+    }
+}
+
+@Composable
+private fun MonthHeading(
+    month: String,
+    entryCount: Int,
+    folded: Boolean,
+    canFold: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Clickable comes before padding in the chain, so the padded area also reacts to the tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canFold, role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = "$month ($entryCount)",
+            style = MaterialTheme.typography.subtitle1,
+        )
+        // The marker is left out when a tap has no effect.
+        if (canFold) {
+            Text(
+                text = if (folded) "+" else "-",
+                style = MaterialTheme.typography.subtitle1,
             )
         }
     }
